The activity tests look up page views through the whole ViewPager (with `findViewById` or `getChildAt(0)`) instead of through the page the selected tab is showing. The pager keeps neighbouring pages attached and does not keep its children in page order. So a lookup can land on a page other than the selected one. The card test can then pass by clicking the list page's help button instead of the Custom page's card. Checks about a tab's page should look only at the page that tab is showing, and should also confirm the pager actually moved to that tab.

Every page-related check in these tests goes through the `pager` field. `tabsShowTheirPagesAndSetAppStateUntilDestroyed` asks `pager.findViewById(R.id.list)` and `pager.findViewById(R.id.helpButton)`, and reads the Home text through `pager.getChildAt(0)`. `listPageShowsSortedCountriesAndHelpButton` and `helpButtonAndCardOpenSdkWebView` also find their list and help button on the pager as a whole.

A ViewPager is not a single page, though. It keeps the pages next to the current one attached as children so that swiping is instant. When pages are torn down and rebuilt, it adds them back at the end of its child list. So `findViewById` on the pager does a depth-first search over every attached page, and the first match wins. `getChildAt(0)` is simply the oldest attached child. Neither of them depends on which tab is selected.

The `R.id.helpButton` lookups show why this matters. The list page has a help button with a GradientDrawable border. The Custom page's `R.id.helpButton` is a CardView. After `tap(1)` and then `tap(2)`, the list page is probably still attached beside the Custom page and ahead of it in child order. `pager.findViewById(R.id.helpButton)` then returns the list page's button.

In `helpButtonAndCardOpenSdkWebView`, clicking that button opens the SDK with the state as it is on tab 2, where the app state is cleared. The assertion that the page contains "YOUR_SITE_ID" and not "testappstate" then holds even though the card was never touched. The card path, which the test name promises, is not really exercised. Likewise, after `tap(0)` the first child may well be the list page rebuilt earlier rather than Home. The "Home" check then depends on teardown order rather than on what is shown.

I considered fixing each call site with something local, such as picking a different child index. That only encodes today's ordering in another way. Going through the adapter to fetch the item for `getCurrentItem()` is another route, but it starts adapter transactions outside of an update, and this test should not drive the adapter itself. Instead I want one small helper, `shownPage(int tab)`. It first asserts that `pager.getCurrentItem()` equals the expected tab, which also catches a tab click that did not switch pages. It then returns the child whose horizontal bounds hold the middle of the visible area, `pager.getScrollX() + pager.getWidth() / 2`. ViewPager lays each page out one pager-width after the previous one, so for width w, page 2 probably spans 2w to 3w and the middle is 2w + w/2 once the scroll settles. Testing the middle rather than an exact left edge also tolerates a scroll that has not quite finished after `tap` drains the looper. If no child covers that point, the helper throws an AssertionError instead of returning something wrong.

I keep the check on the current item inside the helper rather than in `tap`. `tap(1)` after `controller.pause().stop().destroy()` only needs to fire the tab selection. Whether the pager still moves after destroy is not what that step checks, and tightening `tap` could change that test's meaning.

Call sites then look up views on `shownPage(n)`. The Home check casts `shownPage(0)` directly to TextView, since the existing code already treats the whole Home page as a TextView. In the card test, I keep the looked-up view and assert it is a CardView before clicking it. A click on the wrong control now fails on the type check. The dialog check then proves that the card itself opens the SDK without the app state. If the card's click did nothing, `ShadowDialog.getLatestDialog()` would still be the list dialog containing "testappstate", and the assertion would fail as it should.

The list test keeps the page in a local and finds both the RecyclerView and the bordered help button inside it, so the transparent stroke check applies to the list page's button only. No existing assertion is dropped or weakened. The only new import is `android.view.View`, for the helper's return type and the locals.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page the pager shows for the given tab. The pager keeps neighbouring pages attached and
+     * does not keep its children in page order, so lookups on the pager itself can land on another
+     * page. The shown page is the child whose bounds hold the middle of the visible area.
+     */
+    private View shownPage(int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page is shown for tab " + tab);
+    }
+
     private static String helpPage() {
         // The dialog's WebView is the first child of its content frame, where setContentView
         // placed it.
@@ -79,14 +97,14 @@
     @Test
     public void tabsShowTheirPagesAndSetAppStateUntilDestroyed() {
         tap(1);
-        assertTrue(pager.findViewById(R.id.list) instanceof RecyclerView);
+        assertTrue(shownPage(1).findViewById(R.id.list) instanceof RecyclerView);
         // Only the list page sets the app state; the other tabs clear it.
         assertTrue(openHelp().contains("testappstate"));
         tap(2);
-        assertTrue(pager.findViewById(R.id.helpButton) instanceof CardView);
+        assertTrue(shownPage(2).findViewById(R.id.helpButton) instanceof CardView);
         assertFalse(openHelp().contains("testappstate"));
         tap(0);
-        assertEquals("Home", ((TextView) pager.getChildAt(0)).getText());
+        assertEquals("Home", ((TextView) shownPage(0)).getText());
         assertFalse(openHelp().contains("testappstate"));
         // After destroy, selecting the list tab must no longer set the app state.
         controller.pause().stop().destroy();
@@ -97,13 +115,14 @@
     @Test
     public void listPageShowsSortedCountriesAndHelpButton() {
         tap(1);
-        RecyclerView list = pager.findViewById(R.id.list);
+        View page = shownPage(1);
+        RecyclerView list = page.findViewById(R.id.list);
         // There is one row per ISO country code, ordered by country name, so Afghanistan and then
         // Albania lead.
         assertEquals(Locale.getISOCountries().length, list.getCount());
         assertEquals("Afghanistan", ((TextView) list.getChildAt(0)).getText());
         assertEquals("Albania", ((TextView) list.getChildAt(1)).getText());
-        GradientDrawable border = (GradientDrawable) pager.findViewById(R.id.helpButton).getBackground();
+        GradientDrawable border = (GradientDrawable) page.findViewById(R.id.helpButton).getBackground();
         // The activity must make the help button's border transparent.
         assertEquals(Color.TRANSPARENT, shadowOf(border).getStrokeColor());
     }
@@ -112,10 +131,13 @@
     public void helpButtonAndCardOpenSdkWebView() {
         tap(1);
         // Clicking the help button opens the SDK dialog that helpPage reads.
-        pager.findViewById(R.id.helpButton).performClick();
+        shownPage(1).findViewById(R.id.helpButton).performClick();
         assertTrue(helpPage().contains("YOUR_SITE_ID") && helpPage().contains("testappstate"));
         tap(2);
-        pager.findViewById(R.id.helpButton).performClick();
+        // The click must reach the Custom page's card, not the list page's button kept beside it.
+        View card = shownPage(2).findViewById(R.id.helpButton);
+        assertTrue(card instanceof CardView);
+        card.performClick();
         assertTrue(helpPage().contains("YOUR_SITE_ID") && !helpPage().contains("testappstate"));
     }
 }
